Loading the intimacy of a user pair always yields an entity. When no row is stored yet, a blank entity for that pair is made up, so callers cannot tell a saved pair from one that has never been saved. That matters when deciding whether to insert or update. Callers need an option to get only stored rows; the current behaviour stays the default.

Today `loadIntimacy` wraps `loadIntimacyFromDb`. That method queries the DAO with `query(userId, friendId)`. If the result is null, it builds a fresh `IntimacyEntity`, sets `setUserId(userId)` and `setSelfId(friendId)`, and emits that. The comment explains why: an Observable cannot emit null. A side effect is that the subscriber always receives something that looks like a row. Presumably the caller then decides between `saveIntimacy` (insert) and `updateIntimacy`. With the load as it stands, it has no reliable way to learn whether a row existed. It would have to guess from field values of the made-up entity.

The natural fix in RxJava terms is to let the Observable complete without an item when nothing is stored. An empty Observable is the idiomatic stand-in for "no value", and it avoids inventing a marker value. I don't want to change the existing behaviour, because the presenter already subscribes to the two-argument `loadIntimacy` and relies on always getting an entity. So I keep that signature and have it delegate with the fabricate-on-missing behaviour switched on. I add an overload that takes a boolean `createIfMissing`. The option is passed down to `loadIntimacyFromDb`, which gains the parameter. When it is false and the query returns null, it calls `onComplete` and returns before any `onNext`. I considered a separate exists-check that emits a Boolean. It would need a second query whenever the caller also wants the row, so the option on the load is the smaller and more useful step.

With `userId` "12" and `friendId` "34" and no stored row, the present code emits a new entity with userId "12" and selfId "34", then completes. Under the new lines, the two-argument call and `loadIntimacy("12", "34", true)` do exactly that. `loadIntimacy("12", "34", false)` emits nothing and only completes. When a row does exist, all three emit the stored entity and complete, as now.

Edge cases: a subscriber that uses only an `onNext` consumer with the false option sees nothing for a missing pair and must react in `onComplete`. The javadoc on the overload says so. Errors thrown by the DAO still reach `onError` as before, since the throw happens before the new branch. The scheduler chain is identical in both paths, so delivery stays on the main thread. The comment above the null check has to be reworded, because a missing pair no longer always becomes a new entity.

A test should check three things for a missing pair. The default call emits an entity whose userId and selfId match the arguments. The false option emits zero items and completes. A stored pair is emitted unchanged under both settings.

@@ -44,7 +44,16 @@
     }
 
     public Observable loadIntimacy(String userId, String friendId) {
-        return Observable.create(e -> loadIntimacyFromDb(userId, friendId, e))
+        return loadIntimacy(userId, friendId, true);
+    }
+
+    /**
+     * Loads the stored intimacy of a pair. With createIfMissing set, a pair with no row yet comes out
+     * as a new entity of that pair; without it, the Observable completes without emitting any item,
+     * so subscribers can tell a stored pair from one that has never been saved.
+     */
+    public Observable loadIntimacy(String userId, String friendId, boolean createIfMissing) {
+        return Observable.create(e -> loadIntimacyFromDb(userId, friendId, createIfMissing, e))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -60,10 +69,16 @@
         observableEmitter.onComplete();
     }
 
-    private static void loadIntimacyFromDb(String userId, String friendId, ObservableEmitter observableEmitter) {
+    private static void loadIntimacyFromDb(String userId, String friendId, boolean createIfMissing,
+                                           ObservableEmitter observableEmitter) {
         IntimacyEntity stored = DbDatabase.getInstance(BaseApplication.getInstance()).intimacyDao().query(userId, friendId);
-        // An Observable can't emit null: a pair with no row yet comes out as a new entity of that pair
+        // An Observable can't emit null: a pair with no row yet comes out as a new entity of that pair,
+        // or, when only stored rows are wanted, as a completion without any item
         if (stored == null) {
+            if (!createIfMissing) {
+                observableEmitter.onComplete();
+                return;
+            }
             stored = new IntimacyEntity();
             stored.setUserId(userId);
             stored.setSelfId(friendId);
